The copper HUD runs its neighbourhood scan on every analysis, and that scan walks far more positions than it uses. It steps through the whole cube around the target and then throws most of those positions away on a distance check. Only the diamond of positions within SCAN_DISTANCE matters. The scan should visit exactly those positions and no others. The result must stay the same: the same neighbours counted, the same incomplete-neighbourhood warning and the same diagnostic. Tests should also be able to check the set of scanned positions directly, without building a level.

Today the scan in analyze asks class_2338.method_25996 for every position in a box extending SCAN_DISTANCE along each axis from the target. With SCAN_DISTANCE at 4 that box is 9 by 9 by 9, which is 729 positions. Inside the loop each position is compared with targetPos and then measured with method_19455. Any position at distance greater than SCAN_DISTANCE is skipped, and so is the target itself. The rest go through the method_8477 check and the block read.

The positions that survive number 1 + 6 + 18 + 38 + 66, which is 129, counting the target. Dropping the target leaves 128 real neighbours. The other 600 positions are generated, compared and measured only to be discarded. The client probably calls analyze often, since it runs from the block hit result. That means the same six hundred wasted iterations happen on every call.

The box is also an indirect way to say what the scan means. The constant's own comment admits it does two jobs, as the box extent and as the distance cutoff. The loop comment then explains that the distance test "trims the box". Someone reading the code has to work out that the real neighbourhood is a diamond.

I want to enumerate that diamond directly. I plan a package-private static method that takes the center and returns a list of positions. It runs through shells of method_19455 distance from 1 up to SCAN_DISTANCE. Within a shell it loops dx from minus to plus the shell distance. The remaining budget bounds dy, and the rest of the budget fixes the size of dz. That dz is added with both signs, or only once when it is zero. Each shell of distance d then gives 4d² + 2 positions, which is 6, 18, 38 and 66, for 128 in total. That is exactly the set the filter keeps today.

Starting at distance 1 leaves the target out by construction, so the equals check and the distance check both go away. Offsets come from the center via method_10069, so each entry is an immutable position of its own. That matters because the list is handed back and kept.

I considered keeping method_25996 and breaking out of the loop at the first position beyond the cutoff. That would only be correct if the iteration is ordered by distance. This code never states that ordering, and the break would fail silently if the assumption were wrong. A direct enumeration carries its own correctness. It can also be tested in isolation: a test can check the size of 128, that no entry is farther than SCAN_DISTANCE, that there are no duplicates and that the center is absent.

Precomputing the offsets once into a static list would save a little more. It would also bring a second piece of shared state for little gain, because building 128 positions is cheap next to the 128 block reads that follow.

The rest of the loop body stays as it is. A position that fails method_8477 still clears completeNeighborhood and is not read. A class_5955 neighbour still adds its stage through fromOrdinal. The existing checks that analyze marks an incomplete neighbourhood, and returns empty for non-copper or unusable targets, are untouched. The ArrayList for nearbyStages can be sized to the neighbourhood list, since there can never be more stages than positions.

One detail I have to keep in mind is order. The new list visits nearer shells first, but the order inside a shell is my own. It may not match whatever order method_25996 used, so the nearbyStages list may hold the same stages in a different order. OxidationMath.analyze probably only tallies stages against the target's stage, in which case order does not matter. I still have to check that before relying on it. The set of positions, and therefore the multiset of stages, is identical.

Some examples make this concrete. Take a target at (0, 64, 0). A copper block at (4, 64, 0) is at distance 4. The old loop reaches it and keeps it, and the new list contains it at the end of the outermost shell. A block at (2, 66, 1) lies inside the box but at distance 5. The old loop generates it and skips it, and the new enumeration never produces it. A block at (4, 68, 4) sits in a corner of the box at distance 12. The old loop measures it and throws it away, and the new code never sees it. In every case the counted stages match. The method_8477 calls drop from a possible 128 behind 729 filter steps to exactly 128, and the completeness flag comes out the same.

Two comments have to change along with the code. The constant's comment no longer describes a box extent. It should say only that it is the largest method_19455 distance at which a neighbour is read. The loop comment about trimming the box goes away, replaced by a description on the new method of what it returns. The class header still says neighbours within SCAN_DISTANCE are gathered, and that stays true.

@@ -20,7 +20,7 @@
 public final class CopperTargetAnalyzer {
 
     /**
-     * Serves both as the box extent for method_25996 and as the method_19455 cutoff.
+     * Largest method_19455 distance from the target at which a neighbour is still read.
      */
     private static final int SCAN_DISTANCE = 4;
 
@@ -38,15 +38,10 @@
             return Optional.empty();
         }
 
-        List<OxidationStage> nearbyStages = new ArrayList<>();
+        List<class_2338> neighborhood = neighborhood(targetPos);
+        List<OxidationStage> nearbyStages = new ArrayList<>(neighborhood.size());
         boolean completeNeighborhood = true;
-        for (class_2338 nearbyPos : class_2338.method_25996(
-                targetPos, SCAN_DISTANCE, SCAN_DISTANCE, SCAN_DISTANCE)) {
-            // The target itself is excluded, and positions beyond SCAN_DISTANCE by method_19455
-            // are dropped, which trims the box to that distance.
-            if (nearbyPos.equals(targetPos) || nearbyPos.method_19455(targetPos) > SCAN_DISTANCE) {
-                continue;
-            }
+        for (class_2338 nearbyPos : neighborhood) {
             // A position failing method_8477 is not read and clears completeNeighborhood, so the
             // HUD can warn that the counts may be short.
             if (!level.method_8477(nearbyPos)) {
@@ -92,6 +87,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Lists every position whose method_19455 distance from center lies between 1 and
+     * SCAN_DISTANCE, nearer shells first. The center itself is never included, and each
+     * position appears once.
+     */
+    static List<class_2338> neighborhood(class_2338 center) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int distance = 1; distance <= SCAN_DISTANCE; distance++) {
+            for (int dx = -distance; dx <= distance; dx++) {
+                int restAfterX = distance - Math.abs(dx);
+                for (int dy = -restAfterX; dy <= restAfterX; dy++) {
+                    // Whatever distance is left after dx and dy fixes the size of dz; both
+                    // signs are taken unless it is zero.
+                    int dz = restAfterX - Math.abs(dy);
+                    positions.add(center.method_10069(dx, dy, dz));
+                    if (dz != 0) {
+                        positions.add(center.method_10069(dx, dy, -dz));
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
     record CopperIdentity(OxidationStage stage, boolean waxed) {
     }
 }
